When the game setup screen opens before any selection has been stored in the view model, the dropdown field shows the literal word "null" instead of staying empty. It should stay blank until a real value exists. Otherwise the placeholder looks like a broken choice.

In onViewCreated the dropdown's AutoCompleteTextView is filled with String.valueOf(this.getViewModel().selected.d()), with filtering off. String.valueOf on a null object reference never yields an empty string: a missing value becomes the four characters "null". So whenever selected holds no value yet, probably on a fresh game before the user picks anything, the field shows "null" as if it were an option. When a value exists, for example Integer 4, the field shows "4", and that case is fine.

I want the conversion in one small private helper beside getViewModel. It reads selected.d() once, returns an empty string when the value is null, and otherwise returns String.valueOf(value). Keeping the read in an Object local means I do not depend on the exact return type of d(). I prefer this to patching the view model or the LiveData default. Other code may rely on the selection being unset, and FieldWatcher writes Integer values into selected. Only the text shown on screen is wrong. An inline ternary at the call site would work too, but it would read selected twice and clutter an already dense onViewCreated.

The text field just below needs no change. setText with a null CharSequence already shows an empty field, so this problem is specific to the String.valueOf conversion. The order stays the same: the dropdown text is still set before its FieldWatcher is attached, so showing the initial value does not write back into the view model. The ValueObserver registration and adapter setup are untouched.

For example, with selected unset, the field now shows "" where it used to show "null". With selected holding 2, it shows "2" under both versions. A test should set up a GameScoreState whose selected has no value, create the view, and assert that the dropdown's text is empty. A second case with a stored value should check that the text equals that number as a string.

@@ -234,7 +234,8 @@
       Intrinsics.checkNotNull(currentBinding);
       TextView editText = ((TextInputLayout)currentBinding.dropdownLayout).getEditText();
       Intrinsics.checkNotNull(editText);
-      ((AutoCompleteTextView)editText).setText(String.valueOf(this.getViewModel().selected.d()), false);
+      // An unset selection leaves the dropdown empty instead of showing the text "null".
+      ((AutoCompleteTextView)editText).setText(this.selectedText(), false);
       // Attached after the initial text is set, so restoring the value does not trigger the
       // watcher.
       editText.addTextChangedListener(new FieldWatcher(this, 0));
@@ -268,6 +269,19 @@
       return (GameScoreState)this.viewModel.getValue();
    }
 
+   /**
+    * Text shown in the dropdown for the view model's current selection; empty while nothing has
+    * been selected, since String.valueOf would otherwise render a missing value as "null".
+    */
+   private String selectedText() {
+      Object value = this.getViewModel().selected.d();
+      if (value == null) {
+         return "";
+      }
+
+      return String.valueOf(value);
+   }
+
    @Override
    public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
       menuInflater.inflate(2131623936, menu);
